The patrol test claims more than it checks. It says tasks can only be patrolled in their set order, yet it only looks for the dialog and never checks that the out-of-turn task stayed closed. It says an empty fault records nothing, yet it only reads the toast. Nothing checks that reporting one item leaves the passed one alone. Please have these outcomes really checked, and give the patrol order its own test, so that a break there is not mixed up with the fault and repair run. All present checks must stay.

The present test is one long run. It opens the module, downloads, walks to the task list, taps 1号楼西区 out of turn, looks for the dialog, and then goes straight on into the equipment checks and the fault. Two of its comments state outcomes that no assertion backs. One says tasks can only be patrolled in their set order, but the line under it only finds 请按顺序先巡检 1号楼东区 in the latest dialog. The other says the empty fault is refused and nothing is recorded, but the line under it only compares the toast text.

Both gaps matter because a message and a refusal are different things. A screen can show the right words and still do what it says it will not do. If the task list raised the dialog and also opened the equipment list, the dialog check would pass. If the fault dialog raised the toast and stored an empty fault, the toast check would pass as well. These are the rules a patroller depends on, so I want the outcomes pinned and not only the wording.

For the first gap I need to say that a given screen was not asked for. A bare null check on the next started activity is tempting, but it assumes that everything started earlier has already been taken off the queue. I am not sure that holds, since the way here passes through several screens and Robolectric may keep started intents for the whole application. So assertNotOpened reads the queue to its end and compares each target class with the one that must not appear. Leftovers from earlier steps do no harm, and the unwanted screen is caught wherever it sits.

Reading the queue to its end has a side effect: it empties it. That is acceptable here, because in both places the next screen wanted is started only after the check. In the order test the first task is tapped afterwards, and in the fault run the description is entered afterwards, so Screens.next still has a fresh start to find.

For the second gap, the item's second line is the visible record of its result; the run already reads it at the end as 异常: 压力不足0.2MPa  已报修. I could assert that no row reads like an empty fault, but I would have to guess how such a row would be worded, and a wrong guess would make the check pass for nothing. Comparing the line before and after the refusal needs no guess. resultOf finds the row by its first line and returns the second line as text, and it throws an AssertionError when the item is missing, so a misspelt name cannot pass quietly.

Take 1号生活水泵  出水压力 as an example. Suppose its second line is blank before the tap, and a faulty dialog stores the empty text so that the line becomes 异常: with nothing behind it. Under the present lines the toast still reads 请填写异常情况, the assertion holds, and the run goes on to overwrite the bad record with the real description, so the fault is never noticed. Under the new lines the blank text is compared with the 异常: text and the test fails right there.

The other example is the tap on 1号楼西区. Suppose it shows the dialog and also starts EquipInspectEquipList. Today the dialog text is found and the run dismisses it and carries on, at best failing later in some less telling way. With the new check the queue holds an intent whose class name equals that of EquipInspectEquipList, and the failure points at the broken order rule itself.

The same helper lets me close a third gap at little cost. Item 1号生活水泵  运行噪音 is passed before the fault is raised, and I keep its second line from that moment. After the work order id has come back and the faulty item shows 已报修, the passed item must still read the same. I deliberately do not assert which words a passed item shows, because nothing in these lines tells me, and a guessed wording would be a weaker foundation than a comparison.

As for structure, the order rule and the fault run are separate subjects that only share the way to the task list. I turn that shared way into openTaskList and give the order rule its own test, which also confirms that the named task 1号楼东区 opens once the dialog is dismissed. That keeps the present sequence of a refused tap followed by an accepted one. I leave the empty description inside the fault run and do not split it off as well: tapping the same item again after the refusal and describing it is part of that story, and a third test would repeat most of the setup.

Timing needs care once there are two tests. Taps within 0.8 s of the last are ignored, and today a single sleep of 900 ms stands between the two task taps. If the time of the last tap is kept statically, which is probable but not certain, a tap in one test could swallow the first one in the next. So tapTask always waits before it taps. This costs under a second more per test, which I prefer to a failure that depends on the order in which the tests run.

The stub server is a JUnit rule, so it is applied around each test separately, and openTaskList assigns the tasks to user 102 afresh each time. What still has to be checked is whether the module holds anything else in static fields between tests, such as an open database. If it does, the download count of 3 that the setup waits for is the likely place for it to show.

The opening comment of the file describes a single test going from start to end, so it has to change with the structure. It now tells what each of the two tests does and mentions that the refusal leaves the item as it was. Every assertion that exists today is kept with its exact text, and the fault run keeps its name, so anyone selecting it by name still gets the download, the fault and the repair.

@@ -1,9 +1,10 @@
 /*
  * Runs the equipment patrol module from download to a reported fault. Every inspectTask row is
- * given to user 102, and the desk downloads until its waiting count reads 3. The test then goes
- * from plan to task list to equipment list, and tapping a task out of turn shows a dialog that
- * names the one to patrol first. On the equipment list one check is passed and another reported
- * faulty. The fault dialog refuses an empty description, and once one is given the repair screen
+ * given to user 102, and the desk downloads until its waiting count reads 3. Each test then goes
+ * from plan to task list. One taps a task out of turn: a dialog names the one to patrol first, the
+ * tapped task stays closed and the named one opens. The other goes on to the equipment list, where
+ * one check is passed and another reported faulty. The fault dialog refuses an empty description
+ * and leaves the item as it was, and once one is given the repair screen
  * hands the order to the work-order module, whose returned id marks the item reported. Back on the
  * task list, the task under way has left the waiting list.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirador.testsupport.Screens;
 import com.brirador.testsupport.StubServerRule;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +48,37 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void aTasksEquipmentIsCheckedAndAFaultReported() throws Exception {
+    /** Taps a task. The wait comes first, as taps within 0.8 s of the last are ignored. */
+    private static void tapTask(EquipInspectTaskListActivity tasks, String name) throws Exception {
+        Thread.sleep(900);
+        ListView taskList = tasks.findViewById(R.id.list_view);
+        Screens.clickItem(taskList, R.id.tv_task_name, name);
+    }
+
+    /** The second line of a check item, which shows its result. */
+    private static String resultOf(ListView items, String item) {
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            View row = items.getAdapter().getView(i, null, items);
+            TextView name = row.findViewById(android.R.id.text1);
+            if (name.getText().toString().contains(item)) {
+                TextView result = row.findViewById(android.R.id.text2);
+                return result.getText().toString();
+            }
+        }
+        throw new AssertionError("no check item " + item);
+    }
+
+    /** Reads the started screens to the end, so that starts left over from earlier steps do no harm. */
+    private static void assertNotOpened(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(screen.getName(), started.getComponent().getClassName());
+            started = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /** Downloads the day's tasks and goes from the desk through the plan to its task list. */
+    private EquipInspectTaskListActivity openTaskList() throws Exception {
         // Every task is given to user 102 before the module opens, so the download picks them all
         // up.
         for (JsonObject task : server.get().table("inspectTask")) {
@@ -61,16 +94,28 @@
         Screens.click(desk.findViewById(R.id.ll_wait));
         EquipInspectPlanActivity plans = Shell.started(desk, EquipInspectPlanActivity.class);
         Screens.clickRow((XRecyclerView) plans.findViewById(R.id.xrecycler_view), R.id.tv_plan_name, "1号楼巡检");
-        EquipInspectTaskListActivity tasks = Shell.started(plans, EquipInspectTaskListActivity.class);
-        ListView taskList = tasks.findViewById(R.id.list_view);
-        Screens.clickItem(taskList, R.id.tv_task_name, "1号楼西区");
+        return Shell.started(plans, EquipInspectTaskListActivity.class);
+    }
+
+    @Test
+    public void aTaskOutOfTurnStaysClosed() throws Exception {
+        EquipInspectTaskListActivity tasks = openTaskList();
+        tapTask(tasks, "1号楼西区");
         // The dialog names the task that comes first, so tasks can only be patrolled in their set
         // order.
         assertNotNull(Staff.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请按顺序先巡检 1号楼东区"));
+        assertNotOpened(tasks, EquipInspectEquipList.class);
         ShadowDialog.getLatestDialog().dismiss();
-        // taps within 0.8 s of the last are ignored
-        Thread.sleep(900);
-        Screens.clickItem(taskList, R.id.tv_task_name, "1号楼东区");
+        // Once the dialog is gone, the task it named opens.
+        tapTask(tasks, "1号楼东区");
+        assertNotNull(Screens.next(tasks, EquipInspectEquipList.class));
+    }
+
+    @Test
+    public void aTasksEquipmentIsCheckedAndAFaultReported() throws Exception {
+        EquipInspectTaskListActivity tasks = openTaskList();
+        ListView taskList = tasks.findViewById(R.id.list_view);
+        tapTask(tasks, "1号楼东区");
         EquipInspectEquipList equipment = Screens.next(tasks, EquipInspectEquipList.class);
         // The equipment list has no id to look it up by, so the first ListView in the window is
         // taken.
@@ -80,6 +125,8 @@
         // Choice 0 records the check without a description, while choice 1 is the fault choice
         // that needs one.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String passed = resultOf(items, "1号生活水泵  运行噪音");
+        String unchecked = resultOf(items, "1号生活水泵  出水压力");
         // a fault needs its description
         Screens.clickItem(items, android.R.id.text1, "1号生活水泵  出水压力");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -87,6 +134,8 @@
         // The empty fault is refused with this toast and nothing is recorded, so the item is
         // tapped again to describe it.
         assertEquals("请填写异常情况", ShadowToast.getTextOfLatestToast());
+        assertEquals(unchecked, resultOf(items, "1号生活水泵  出水压力"));
+        assertNotOpened(equipment, EquipInspectEquipRepair.class);
         Screens.clickItem(items, android.R.id.text1, "1号生活水泵  出水压力");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AlertDialog describe = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,6 +159,8 @@
         Screens.handBack(equipment, repair);
         // Once the id comes back, the item's second line shows its fault followed by 已报修.
         assertNotNull(Screens.row(items, android.R.id.text2, "异常: 压力不足0.2MPa  已报修"));
+        // The item that was passed keeps its own result.
+        assertEquals(passed, resultOf(items, "1号生活水泵  运行噪音"));
 
         Screens.click(Staff.withText(equipment.mTitleBar, "返回"));
         // Leaving the equipment list hands its result back so the task list can refresh.
